A singer row keeps its view type as text, so every list that shows singers has to convert it to a number itself, and a plain conversion throws when the text is absent or not numeric. The singer should offer its view type as a number, with the caller choosing what an unusable value means, and accept a number when it is set. The stored text and existing direct use must keep working.

The singer holds its row's view type in `what`, a public `String`, and the class comment says as much: the type is carried as text. A list adapter, though, works with view types as `int`. The class offers no number for it, so the conversion falls on whoever reads the field. I know that one adapter does exactly that with `Integer.parseInt(data.what)`, and that the pager view goes the other way, writing "10000" or "10001" as text for its loading row.

The weak spot is a singer whose `what` was never filled in. Nothing in the field declaration gives it a value, so a newly built singer has null there, and `Integer.parseInt(null)` throws `NumberFormatException`. Singers that come from a server response are probably built by setting name, id, cover and songs, with the type filled in only if the response or a later step supplies it. A reader who wants to treat such a singer as an ordinary row has to know about the null and guard for it in each place.

I put the conversion next to the field, as `getViewType(int defaultType)` and `setViewType(int type)`. Changing `what` itself to an `int` would be tidier on paper, but it would break code that assigns or parses text today, and it would lose the difference between "no type" and zero. A default built into the class is no better: this class does not know which row type an adapter regards as normal, so the caller passes it. The setter simply stores the decimal text, so code that still reads `what` directly sees the same form it sees now.

With `what` at "10000", a direct parse gives 10000, and `getViewType(0)` gives 10000 too. With `what` at null, the direct parse throws, while `getViewType(0)` returns 0. Empty text takes the same quiet route as null, since a missing type is a normal state. Text such as "abc", or a number too large for an `int`, also yields the default, but prints the stack trace first, because that points to bad data. A valid "0" or a negative number is returned as it stands and is never mistaken for a missing value. The getter does not write the default back, so asking for the type leaves the singer unchanged.

The class comment should mention the numeric access, since it is where a reader learns what `what` means. One thing to check is Java serialization: the class implements `Serializable`, and new public methods alter a computed stream id, which matters only if instances are saved across app versions. Tests should pin down null, empty, "10000", "0", "abc" and an out-of-range number, plus a round trip in which `setViewType(10001)` leaves `what` equal to "10001" and the getter returns 10001 whatever default is given.

@@ -18,7 +18,8 @@
 
 /**
  * A singer of the k-song pages with the songs listed under them. what carries the row's view type
- * as text. toJson/parse pass a singer to the singer page.
+ * as text; getViewType and setViewType read and write it as a number. toJson/parse pass a singer to
+ * the singer page.
  */
 public class SingerInfoBean implements Serializable {
     public String id;
@@ -27,6 +28,30 @@
     public String what;
     public List<MusicData> music_list;
     public List<MusicData> musicDataList;
+
+    /**
+     * Returns the view type held in what as a number. A singer without a type, or with text that is
+     * not an int, gives defaultType; what itself is left as it is.
+     */
+    public int getViewType(int defaultType) {
+        if (TextUtils.isEmpty(what)) {
+            // A missing type is a normal state, so it is not reported.
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(what);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultType;
+        }
+    }
+
+    /**
+     * Stores the view type in what as decimal text, the form that direct readers of what expect.
+     */
+    public void setViewType(int type) {
+        what = String.valueOf(type);
+    }
 
     public static String toJson(SingerInfoBean info) {
         if (info == null) {
